The month view gives no sign of which day is today, so users have to look up the date elsewhere. Let a calendar cell optionally make the current day stand out, without hiding its holiday or weekend colour. Cells that do not ask for this must look as they do now.

When onDraw sets up textPaint, it looks at holidayColor first and then at weekDay(). Neither depends on the current date, so today's cell is painted like any other cell with the same weekday and holiday state. The information needed is already at hand: a day cell keeps its time in millis in the tag, and weekDay() reads it from there. CalendarFragment passes that time through setDate, so the cell can compare its own date with the clock and no caller has to work out which cell is today.

I want the mark to be bold text, not another colour. A colour would have to compete with holidayColor and the weekday colours, and today's cell would then lose the fact that it is a holiday or a Sunday. Weight is independent of all that. The option is a Boolean property, highlightToday, that starts as false, so existing cells keep their regular weight. Its setter calls invalidate(), because the property may be switched on after the cell has been drawn.

The comparison must use both the year and the day of the year. Suppose the clock says 14 May 2024. A cell for that date matches on both values and turns bold once the option is on, whereas today it is drawn in regular weight. A cell for 15 May 2023 also has day of year 135, because 2024 is a leap year, but its year differs and it stays regular. The time of day plays no part, so a tag at midnight and one at noon give the same answer.

Cells with isStaticText set hold weekday names and must never be bold, so I check that flag explicitly, and a missing tag counts as not today. isFakeBoldText has to be assigned on every draw, true or false, so that a cell drawn again on a later day loses its weight. The view does not schedule a redraw at midnight, so a screen left open keeps the old mark until something redraws it. Tests should pin down the default, the match on today, the same day number in another year, and a weekday-name cell.

@@ -23,6 +23,13 @@
     /** True for the week-day names of the first row, which carry no date. */
     var isStaticText = false
         private set
+
+    /** When true, the number is drawn in bold if the date of this cell is the current day. */
+    var highlightToday = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var dayOfWeek = -1
     private var holidayColor = 0
@@ -64,8 +71,17 @@
     private fun weekDay(): Int = if (isStaticText) dayOfWeek % 7 else
         (tag as? Long)?.let { Calendar.getInstance().apply { timeInMillis = it }.get(Calendar.DAY_OF_WEEK) - 1 } ?: -1
 
+    private fun isToday(): Boolean {
+        val millis = tag as? Long ?: return false
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        val now = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        textPaint.isFakeBoldText = highlightToday && !isStaticText && isToday()
         textPaint.color = when {
             holidayColor != 0 -> holidayColor
             weekDay() == 0 -> Color.RED
